When the app returns from the background after a system language change, it relaunches from its entry screen at once, so a screen with a half-finished form or order loses that work. Let an individual screen hold the relaunch back while it is busy, and carry it out once it is done. The language change must not be forgotten meanwhile, and screens that do not ask for this must behave as today.

In onRestart, the second branch runs when the session is initialized and isBackgroundLang is true. It clears is_background_change_system_lang and then relaunches. Nothing in that condition asks the screen whether this is a good moment. The base class serves quite different screens, including the booking and mileage order details, and some of its subclasses probably hold input that a relaunch throws away. A subclass cannot prevent this by overriding onRestart, because Android requires the super call and the super call is what relaunches.

I want two small pieces: a question the base class puts to the screen, and a way for the screen to act later. The question is a protected method that returns true by default. The later action is a second protected method that holds the existing clearing and relaunching, so both routes share one body. A lone yes-or-no method would be less useful: a screen that refused would have to wait for another onRestart, even if the user finished the form a moment later. Having the subclass clear the preference itself would spread the key around and lose the language change altogether.

The order of checks matters. The flag must stay set when a screen says no, so the question has to come before anything is cleared. The session check moves into the shared method, which means a deferred call from a subclass obeys it too. That method also reads the preference again instead of relying on a value captured in onRestart, because it may run much later, when another screen has already dealt with the change. If nothing is pending, it does nothing.

Take an initialized session, the flag set to true, and a return that does not fall under the five-minute rule. Today the flag becomes false and the app relaunches, whatever the screen is doing. With the new condition, a screen that keeps the default gets exactly that. A screen that answers false stays where it is and the flag remains true; when it later asks for the pending change, the flag becomes false and the relaunch follows. With the flag at false, neither the old nor the new condition relaunches, and the screen is not even asked.

The answer covers only the screen that is returning. Another screen that allows the relaunch will still perform it on its own onRestart, which is the right fallback if the busy screen is simply closed. A longer absence still goes to the first branch, so the question does not touch the gesture check. The class comment promises the relaunch without giving the screen any say, so it has to mention postponement. Tests should pin down the default path, a refusal that leaves the flag set, a later application that clears it, and a deferred call with an uninitialized session, which must leave the flag alone.

@@ -3,7 +3,9 @@
  * app-wide language setting. When the user comes back to the app after a pause, it does one of two
  * things. If at least five minutes have passed and the signed-in user has a gesture lock, it opens
  * the gesture check. Otherwise, if a background language-change flag is set, it clears the flag
- * and relaunches the app's entry screen. Both paths run only when the app session is initialized.
+ * and relaunches the app's entry screen, unless the screen asks to postpone that. A postponed
+ * relaunch stays pending until the screen applies it or a later return allows it. Both paths run
+ * only when the app session is initialized.
  */
 package com.neu.airchina.activity.base;
 
@@ -71,7 +73,31 @@
                     startActivity(intent);
                 }
             }
-        } else if (AppSession.isInitialized() && isBackgroundLang) {
+        } else if (isBackgroundLang && canRelaunchForLanguageChange()) {
+            applyPendingLanguageChange();
+        }
+    }
+
+    /**
+     * Tells whether this screen may be dropped right now to relaunch the app in a new language.
+     * A screen with unfinished work can return false. The change then stays pending, and the
+     * screen should call {@link #applyPendingLanguageChange()} once the work is done.
+     *
+     * @return true to relaunch as soon as the user comes back, which is the default
+     */
+    protected boolean canRelaunchForLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Relaunches the app's entry screen if a background language change is still pending.
+     * Does nothing when no change is pending or the app session is not initialized.
+     */
+    protected void applyPendingLanguageChange() {
+        // The flag is read again here, because another screen may have handled the change since
+        // this one postponed it.
+        if (AppSession.isInitialized() && PreferenceUtils.getBoolean(BasePortraitActivity.this,
+                "is_background_change_system_lang", false)) {
             // The flag is cleared before the relaunch, so the restart happens once per language
             // change rather than on every later onRestart.
             PreferenceUtils.putBoolean(BasePortraitActivity.this, "is_background_change_system_lang", false);
